When fetching a page of a conversation's messages fails, the app gets the service's bare exception on the main thread. Nothing says which page was wanted, so crash reports are hard to act on. The same happens when the fetch was merely cancelled, or when the list's data source had already been invalidated and its result was no longer needed.

A failed fetch that still matters should name the conversation, the page and its bounds, and keep the original error as its cause. Cancelled or outdated fetches should end quietly. Timeouts must still be reported as failures.

All three paging entry points end in `load`, which blocks the calling thread in `runBlocking`, asks `messagingService.getMessagesPage` for a page, filters the contents and hands the result to the callback. One `catch (ex: Exception)` covers all of that and does `runOnMainThread { throw ex }`. Whatever goes wrong therefore becomes an exception on the main thread, which probably ends the app.

The first weakness is that the exception travels alone. By the time it is thrown on the main thread, the values that would explain it, namely `afterTimestamp`, `beforeTimestamp`, `pageSize` and the conversation, are gone. The stack trace may lead to the service call, but it cannot say whether the first page failed or a page far back in the history.

The second weakness is that `catch (ex: Exception)` also catches `CancellationException`. If the service cancels its own work, for instance because its own scope is shut down, `getMessagesPage` can throw that exception to us. Cancellation is a normal way for a coroutine to stop, yet the present code treats it exactly like a broken fetch.

The third weakness concerns sources that are already stale. A conversation change can call `invalidate()` while a page is still being fetched. From then on paging builds a new source, and a page from the old one is of no use. If that fetch then fails, the present code still throws on the main thread, although the replacement source will do its own loading.

I want to put the fetch in its own function, `fetchPage`, because only the fetch needs these distinctions. It returns the page, returns null when the outcome no longer matters, or throws a `MessagePageException` that describes the request. The catch in `load` keeps its one job of rethrowing on the main thread. An exception from the filtering or from `callback.onResult` still arrives there as it is, since it points to a programming error and not to a page that could not be fetched.

Take `loadBefore` with a key timestamp of 1700 and a requested size of 20, and let the service throw an `IOException`. Under the present lines the main thread gets that `IOException` and nothing else. Under the new lines it gets a `MessagePageException` whose message names the older page and the conversation and ends with `(afterTimestamp=0, beforeTimestamp=1700, pageSize=20)`. The `IOException` is its cause.

I pass the page name in explicitly, as `initial`, `older` or `newer`. It could be derived from the bounds, because 0 stands for an absent bound, but then a key whose timestamp is 0 would be reported as the initial page. The caller knows which page it wants, so it should say so. In `loadInitial` this also turns the positional call with its two zeros into named arguments, which keeps the bounds from being mixed up once there is one more parameter.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain check for cancellation would also swallow a `withTimeout` that expires inside the service. For the user that is a page that did not arrive, which is a real failure. `isCancellation` therefore excludes the timeout type, and a timeout on a valid source is wrapped and reported like any other error.

As a second example, suppose the service throws a plain `CancellationException` during the initial load. Today that exception is rethrown on the main thread. With the new lines `fetchPage` returns null, `load` leaves the `runBlocking` block, and nothing is thrown. With a `TimeoutCancellationException` in the same place, the main thread gets a `MessagePageException` for the initial page with both bounds at 0.

I considered rethrowing the cancellation, which is the usual advice in coroutine code. Here the coroutine is the one `runBlocking` itself started, so the exception would leave `load` on the paging thread and merely move the problem. Returning null is enough, because nothing else runs in that coroutine after the fetch. I leave alone what `runBlocking` itself throws when its blocked thread is interrupted, as that happens outside this `try`.

The other tempting answer is to call the callback with an empty list when there is no page. I avoid it, because paging would probably read an empty page as the end of the conversation, and older messages would then seem not to exist. Today the callback gets no result after a failure, and I keep it that way in the quiet cases too. The cost is that a cancelled fetch on a source that is still valid leaves that page pending until the source is replaced. That seems better than a crash or a false end of the list.

The `isInvalid` check sits in the catch block, so it is made only after a fetch has failed. A successful fetch on a stale source goes to the callback as before, and paging is left to discard it. A source that becomes invalid just after the check can still report its failure. That window is small, and the report would at least say precisely what was requested.

The type of the main-thread exception changes, so any crash handler that looks for a specific service exception has to look at the cause. I make `MessagePageException` a `RuntimeException`, and it always takes a cause. Its message includes `conversationId` through string interpolation, so how readable that part is depends on the `toString` of `ConversationId`, which still has to be checked. No message contents go into the text.

A test should use a fake service that throws on demand. An ordinary exception on a valid source should give a `MessagePageException` with the page name, both bounds, the page size and the original cause, once for each entry point. A cancellation should give neither an exception nor a callback result, and so should a failure that follows `invalidate()`. A timeout on a valid source must still be reported, because that is the case a later simplification of `isCancellation` would most easily break.

@@ -10,7 +10,9 @@
 import androidx.paging.ItemKeyedDataSource
 import com.lordezo.messaging.core.entities.message.MessagingService
 import com.lordezo.messaging.ui.util.runOnMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import lib.messaging.sdk.core.entities.conversation.ConversationId
@@ -72,6 +74,7 @@
         // Older messages are fetched before the key's timestamp, with 0 as the after bound, as
         // loadInitial passes for both bounds.
         load(
+            pageName = "older",
             afterTimestamp = 0,
             beforeTimestamp = params.key.timestamp,
             pageSize = params.requestedLoadSize,
@@ -85,6 +88,7 @@
     ) {
         // Newer messages are fetched after the key's timestamp, with 0 as the before bound.
         load(
+            pageName = "newer",
             afterTimestamp = params.key.timestamp,
             beforeTimestamp = 0,
             pageSize = params.requestedLoadSize,
@@ -99,10 +103,21 @@
         // Observation starts on the first load, so each new instance made after an invalidation
         // subscribes again.
         messagingService.observeConversation(conversationId, boundaryCallback)
-        load(0, 0, params.requestedLoadSize, callback)
-    }
-
+        load(
+            pageName = "initial",
+            afterTimestamp = 0,
+            beforeTimestamp = 0,
+            pageSize = params.requestedLoadSize,
+            callback = callback
+        )
+    }
+
+    /**
+     * Loads one page and delivers it to the callback. The pageName only describes the page in the
+     * message of a failure.
+     */
     private fun load(
+        pageName: String,
         afterTimestamp: Long,
         beforeTimestamp: Long,
         pageSize: Int,
@@ -112,16 +127,13 @@
         // callback.
         runBlocking {
             try {
-                val conversationSelector = ConversationSelector(conversationId)
-                var messages = messagingService.getMessagesPage(
-                    selector = conversationSelector,
-                    pageSize = pageSize,
-                    beforeTimestamp = beforeTimestamp,
-                    afterTimestamp = afterTimestamp
-                )
+                // Without a page there is nothing to deliver. An empty result would look like the
+                // end of the conversation, so the callback is not called at all.
+                val page = fetchPage(pageName, afterTimestamp, beforeTimestamp, pageSize)
+                    ?: return@runBlocking
 
                 // Keep only the content kinds this list renders and drop messages left without content.
-                messages = messages.map { message ->
+                val messages = page.map { message ->
                     message.copy(
                         contents = message.contents.filter {
                             // For example, a message holding a Text and an unlisted kind keeps
@@ -141,9 +153,59 @@
                 }.filter { it.contents.isNotEmpty() }
                 callback.onResult(messages)
             } catch (ex: Exception) {
-                // A failure is rethrown on the main thread, and the callback gets no result.
+                // A failure that still matters is rethrown on the main thread, and the callback
+                // gets no result.
                 runOnMainThread { throw ex }
             }
         }
     }
+
+    /**
+     * Fetches one page from the service. Returns null when a missing page no longer matters,
+     * because the fetch was cancelled or because it failed after this source was invalidated.
+     *
+     * @throws MessagePageException when a page that is still needed cannot be fetched.
+     */
+    private suspend fun fetchPage(
+        pageName: String,
+        afterTimestamp: Long,
+        beforeTimestamp: Long,
+        pageSize: Int
+    ): List<ConversationMessage>? {
+        try {
+            return messagingService.getMessagesPage(
+                selector = ConversationSelector(conversationId),
+                pageSize = pageSize,
+                beforeTimestamp = beforeTimestamp,
+                afterTimestamp = afterTimestamp
+            )
+        } catch (ex: Exception) {
+            // An invalidated source is replaced by a new one, which loads its own pages.
+            if (isCancellation(ex) || isInvalid) {
+                return null
+            }
+            throw MessagePageException(
+                "Could not fetch the $pageName page of conversation $conversationId " +
+                    "(afterTimestamp=$afterTimestamp, beforeTimestamp=$beforeTimestamp, " +
+                    "pageSize=$pageSize)",
+                ex
+            )
+        }
+    }
+
+    /**
+     * An expired timeout is also a CancellationException, but it means that the page did not
+     * arrive in time, so it counts as a failure here.
+     */
+    private fun isCancellation(ex: Exception) =
+        ex is CancellationException && ex !is TimeoutCancellationException
 }
+
+/**
+ * Tells which page of a conversation could not be fetched. The cause is the error that the
+ * service raised.
+ */
+internal class MessagePageException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
